When the dialog seek bar layout is inflated with attachToParent set to true, the root view is added to the parent before the binding checks that the seek bar is present. If the lookup fails, the exception is thrown, but the parent already holds a half-bound view that nobody owns and that stays on screen or in the hierarchy. A failed inflate should leave the parent exactly as it was. The successful path and the exception raised for a missing seek bar should stay the same. The class description should say what the binding now guarantees.

Today the three-argument inflate works in three steps. It inflates R.layout.dialog_mix_part_seekbar against the given parent with attachToRoot set to false. It then adds the resulting root to the parent when attachToParent is true. Only after that does it hand the root to bind. bind casts the root to LinearLayout, looks up R.id.paly_seekbar with ViewBindings.findChildViewById, and throws a NullPointerException with a "Missing required view with ID: " message if the seek bar is not there. The check that decides whether the binding is usable therefore runs after the only side effect the method has on its caller's world.

That order is the bug. When bind fails, the exception propagates to the caller, but parent.addView(root) has already run. The caller gets no binding object and so has no handle on the root that is now sitting in its parent. The parent keeps a child that the caller never asked to keep. The class comment promises that a returned binding never holds a null view. That holds, but it says nothing about what a failing call leaves behind, and right now it leaves debris.

For a concrete case, take an empty FrameLayout as parent and attachToParent true, with a layout in which the seek bar ID cannot be found. Under the present lines the parent's child count goes from 0 to 1, and then the NullPointerException with the missing-view message is thrown. After the change the exception is the same, with the same message, but the child count stays at 0 because addView is never reached. In the normal case, where the seek bar is present, the parent goes from 0 to 1 child and a binding is returned under both versions. The only difference is that bind has already run by the time the view is attached.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local and call addView only when attachToParent is true and bind has returned. Then I return that same binding. For the argument to addView I use binding.getRoot(). bind passes the cast root into the constructor as rootView, so getRoot() returns exactly the object that inflate produced. Using it makes clear that what gets attached is the root of the binding being handed back.

I consider two other approaches and reject both. One is to wrap the existing order in a try/catch that removes the view from the parent again when bind throws. That adds a second side effect to undo the first, it briefly exposes the view to the parent's layout pass, and it is more code for the same guarantee. The other is to pass attachToParent straight through to inflater.inflate. That breaks the reason the comment gives for inflating unattached: the inflater would then return the parent rather than the layout's own root, and bind would cast the wrong view. Reordering the two steps that already exist is the smallest change that makes the method all or nothing with respect to the parent.

A few edge cases need checking. If attachToParent is false, nothing changes, because addView was never called on that path. If parent is null and attachToParent is true, the present code inflates and then fails with a NullPointerException at parent.addView. With the new order, bind runs first. If bind succeeds, the same NullPointerException comes from addView as before. If bind fails, the missing-view exception is thrown instead, which is more useful to the caller. The inline comment's statement that the parent must be non-null when attaching stays true, and I keep it. If bind's cast to LinearLayout were ever to fail, that ClassCastException would also now happen before attachment, which is consistent with the new guarantee. The one-argument inflate delegates with a null parent and false, so it is unaffected.

Two comments need updating so they stay accurate. The inline comment above the inflation only explains why the root is inflated unattached. It should also say that binding happens before attaching, and why. The class header says both inflate overloads inflate the layout and then pass its root to bind. That is still true, but I extend it to state the new promise that a failed bind leaves the parent untouched, since that is the behaviour a caller can now rely on.

Nothing about the binding's public shape changes. The fields rootView, container and playSeekBar, the constructor, getRoot, and bind's signature and error message all stay as they are. On success, callers still get a binding whose root is attached to the parent when they asked for it. The only difference they can observe is on the failure path: the parent is no longer modified.

A test should inflate with attachToParent true into a parent that has a known child count, using a layout or resources where the seek bar lookup fails. It should assert that the missing-view NullPointerException is thrown and that the parent's child count is unchanged. A companion test on the normal layout should assert that the returned binding's getRoot() is the parent's last child and that playSeekBar is non-null. A third should check that attachToParent false leaves the parent's child count untouched.

@@ -2,7 +2,8 @@
  * Inflates or wraps the dialog_mix_part_seekbar layout and exposes its LinearLayout root and its
  * PlaySeekBar child as fields. Both inflate overloads inflate the layout and then pass its root to
  * bind. bind looks up the seek bar by ID and throws at once if it is absent, so a returned binding
- * never holds a null view.
+ * never holds a null view. When the inflated root is to be attached, it is bound first and only
+ * added to the parent once binding has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.drarotix.qun.databinding;
 
@@ -57,13 +58,16 @@
     @NonNull
     public static DialogMixPartSeekbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so that the layout's own root is returned rather than the
-        // parent. When attachToParent is true the parent must be non-null, since addView is then
-        // called on it directly.
+        // parent. The root is bound before it is attached: if a required view is missing, bind
+        // throws while the parent is still unchanged, instead of leaving a half-bound view in it.
+        // When attachToParent is true the parent must be non-null, since addView is then called
+        // on it directly.
         final var root = inflater.inflate(R.layout.dialog_mix_part_seekbar, parent, false);
+        final var binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
